On the posts screen, tapping the tab that is already open does nothing. Someone who has read far down a page of posts can only get back to the newest ones by flinging the list by hand, although tapping the open tab is the usual shortcut for this. Make a tap on the open tab bring that page back to its top, whatever kind of vertical scrolling the page uses. It should feel quick even from deep in a long list. A page already at its top should not move, and horizontally scrolling rows must keep their position.

The fragment is already a TabLayout.OnTabSelectedListener, and its header says that its own tab listener takes part in keeping tabs and pager in step. The callback for a second tap on the open tab, onTabReselected, has an empty body, so the event arrives and is dropped. Nothing new has to be detected. What is missing is a way to get from the tapped tab to whatever is scrolled inside its page.

The first half of that route is nearly there. onCreateView takes child 0 of the ViewPager2, casts it to RecyclerView and hangs a RecyclerTouchListener on it, but only inside a let, so the reference is gone afterwards. I keep it in a private field, pageList, and run the same let on that field. The listener is attached exactly as before, and the cast stays in one place instead of being repeated in the tab callback.

From pageList I ask for the view holder at tab.position and take its itemView as the root of the page. TabLayoutMediator makes one tab per adapter item, so tab position and page position are the same number. If no holder is laid out for that position the lookup returns null and the callback returns without doing anything, which is right, because a page that is not laid out has nothing to scroll.

The obvious alternative is to have each page expose a method for scrolling up and call it from here. That needs a contract with the page classes and a way to reach the live page through PostPagerAdapter, so it spreads a small gesture over several files. I would also have to check how the adapter creates its pages before relying on it. Searching the page's view tree keeps the whole behaviour in the fragment and probably suits both pages, whose labels are my_post and all.

The search tests each visible view with canScrollVertically(-1), which asks whether it can still move towards its top. That one question covers three requirements. A list already at the top answers false, so nothing happens. A horizontal row answers false, so its sideways position is untouched. A plain container answers false too, and the search carries on into its children. The parent is tested before its children, so when a scrolling page holds a smaller scrolling list, the page moves and the inner list is left alone. Views that are not VISIBLE are skipped with everything below them, so a hidden list cannot be picked in place of the one on screen.

Once the scrolled view is found, the way to move it depends on its type. RecyclerView does not support scrollTo, so it needs its position calls. NestedScrollView and ScrollView both have smoothScrollTo. An AbsListView keeps its position by item, so setSelection(0) is the proper call there. Anything else falls back to scrollTo(0, 0), which suits views that scroll by plain offset.

Distance matters for RecyclerView. A smooth scroll to position 0 from hundreds of items down passes over every item between, which is slow and binds rows nobody looks at. Jumping straight to 0 is fast but gives no sense of movement. I combine the two: beyond ten items the list first jumps to item 10, then glides the rest. The glide is posted so that the jump is laid out before it starts. I read the current position with getChildAdapterPosition on the first child instead of asking a LinearLayoutManager, so a staggered grid works as well. If that child has no position the result is -1, which is not above ten, and the list simply glides.

Take the open tab at position 1 with its list showing item 200 first. Today the second tap enters the empty onTabReselected and item 200 stays where it is. With the new code the page's list answers true to canScrollVertically(-1), firstItem is 200, the list jumps to item 10 and then glides to item 0. If the first item is 4, the jump is skipped and the list glides from 4 to 0. If the list is at the top already, findScrolledView returns null and nothing moves.

Two situations deserve thought. A quick double tap on the other tab selects it with the first tap and counts as a reselection with the second, so that page also goes to its top; that is consistent with the gesture, and I accept it. A list with a reversed layout would have position 0 at the bottom, so this would send it the wrong way. A feed of posts is probably not built like that, but it is worth checking in the page layouts.

Other code should notice nothing beyond the gesture. HomeFragment creates PostFragment with no constructor arguments, and DelegatingCallbacks compares positions with PostFragment.firstTab; neither the constructor nor that constant changes. The new field, helpers and jump distance are all private. The header comment describes the listener only as keeping tabs and pager in step, so it gains a sentence about the second tap.

A test should run the fragment with a long vertical list in a page, scroll it well past item 10, click the open tab and wait for item 0 to be fully in view. A second case should start a few items down, and a third should start at the top and assert that no scroll takes place. I would add one page with a horizontal row moved sideways above the list and check that the row keeps its offset while the list returns to the top. A NestedScrollView page that ends at scrollY 0 covers the other common branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager2 of posts, with tab labels supplied by DelegatingCallbacks and tabs
  * kept in step with the pager through TabLayoutMediator and this fragment's own tab listener.
+ * Tapping the tab that is already open scrolls its page back to the top.
  * onCreateView builds the pager, adapter and tabs. After that, onViewCreated shows the terms
  * dialog until the termsPref preference is true. adapterArgs is passed to PostPagerAdapter when
  * the adapter is created.
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,13 +39,17 @@
     var pagerAdapter: PostPagerAdapter? = null
     val adapterArgs = Bundle()
 
+    // The RecyclerView inside the pager; each of its items is one page.
+    private var pageList: RecyclerView? = null
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_post, container, false)
         pager = rootView!!.findViewById(R.id.pager)
-        (pager?.get(0) as RecyclerView?)?.let {
+        pageList = pager?.get(0) as RecyclerView?
+        pageList?.let {
             val scroller = RecyclerTouchListener()
             it.addOnItemTouchListener(scroller)
             it.addOnScrollListener(scroller)
@@ -75,7 +84,44 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val page = pageList?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    // Finds the outermost visible view that is scrolled away from its top. Horizontal rows and
+    // views already at their top cannot scroll up, so they are never returned.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (child in view.children) {
+            findScrolledView(child)?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is AbsListView -> view.setSelection(0)
+            else -> view.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstItem = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstItem > reselectJump) {
+            // From far down, skip most of the way and glide only over the last few items. The
+            // glide is posted so that the jump is laid out first.
+            list.scrollToPosition(reselectJump)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,5 +142,8 @@
 
     companion object {
         const val firstTab = 0
+
+        // Item a long list jumps to before it glides to the top.
+        private const val reselectJump = 10
     }
 }
